getCachedContext always takes the attribution tag from the context it is given. Code that wants the shared application context under a different tag, for example to attribute background work to its own feature, has to build a tagged context first, behind its own API level check, only to have its tag read back. Please let callers pass the tag they want as a second argument to getCachedContext, with null meaning no tag. Below API 30 the argument should have no effect. The one-argument call must keep returning what it returns today, and both calls should share cached contexts.

The tag that ends up on the returned context has a single source today: context.getAttributionTag(), read once for the key and once more under the lock when a context is actually built. The device id likewise comes from the passed context. That suits a caller whose context already describes the work being done, but a caller holding an untagged context has no way to say "same application, same device, this tag". It has to call createAttributionContext itself, which is only available from API 30, so it also needs a version check that this method already contains.

Take an application hash of 1234 on API 33 and a context without a tag. The present lines format the key "1234-0-null" and return an untagged application context. To get one tagged "sync", the caller must first make a throwaway context with that tag and pass it in, which then gives "1234-0-sync". With a second argument, passing the untagged context and "sync" gives "1234-0-sync" directly, and a miss builds the context with that tag. The one-argument call on the same untagged context still gives "1234-0-null".

I make the existing method a thin front that reads the context's tag, guarded by the API 30 check, and hands it to the two-argument form, which holds all the lookup and building. A separate method with its own body would duplicate the locking and key formatting, and the two copies could drift into different keys for the same context. With one body, a context tagged "sync" passed alone and an untagged context passed with "sync" land on the same entry, provided application and device id match. Adding a setter for a default tag would be worse still, since the map is static and unrelated callers would affect each other.

The key and the built context must agree on the tag. If only the key followed the argument while the build step kept asking the context, an untagged application context would be stored under "1234-0-sync" and handed to everyone who asked for that tag afterwards. So the effective tag is worked out once, before the lock, and the same local serves both the format call and the comparison that decides whether createAttributionContext runs. The second read of the context's tag goes away, and for the one-argument call the value is still the context's own.

Null needs a clear meaning. I let it stand for no tag rather than "use the context's tag", because the one-argument call already covers the latter and an untagged context would otherwise be unreachable from a tagged one. The comparison uses Objects.equals, so null is safe there, and if the application context has no tag either, it is used as it is. The formatted key prints null as "null", so a tag spelled exactly that way shares a key with no tag; this is already so for tags read from a context, and I leave the key format alone because CACHE is public.

Below API 30 the argument is replaced by null before the key is formed. On API 29, asking for "sync" therefore gives "1234-0-null", the same entry as the one-argument call. Keeping the requested tag in the key there would fill the map with separate entries for contexts that cannot differ. The device id keeps its own check at API 34 and is always taken from the passed context, so naming a tag never moves the result to another device.

Tests should pin down that, on API 30 or later, an untagged context with "sync" yields a context whose tag is "sync", that a context tagged "sync" passed alone returns the same instance while the first is still held, and that null on a tagged context yields an untagged result. On an older level, both forms should return the same instance whatever tag is named. The comments that describe where the tag comes from also need to mention the caller's choice.

@@ -1,6 +1,7 @@
 /*
- * Returns an application-level context that carries the same device id and attribution tag as a
- * given context, and reuses it per key while something else still holds it strongly. A static map
+ * Returns an application-level context that carries the same device id as a given context, and
+ * reuses it per key while something else still holds it strongly. The attribution tag is that of the
+ * given context, or one the caller names instead, and it is part of the key. A static map
  * keyed by a formatted string holds weak references to the built contexts. Every read and write of
  * that map happens while holding the one shared lock.
  */
@@ -23,14 +24,29 @@
 
     // Returns an application context matching the device id and attribution tag of the given context, cached weakly.
     public static Context getCachedContext(Context context) {
+        // Contexts carry attribution tags from API 30 on, so below that there is none to pass along.
+        String attributionTag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? context.getAttributionTag() : null;
+        return getCachedContext(context, attributionTag);
+    }
+
+    /**
+     * Returns an application context matching the device id of the given context but carrying the
+     * given attribution tag, cached weakly and shared with the one-argument form.
+     *
+     * @param context the context whose application and device id are used; its own tag is ignored
+     * @param attributionTag the tag to carry, or null for a context without a tag. It has no effect
+     *     below API 30.
+     */
+    public static Context getCachedContext(Context context, String attributionTag) {
         Context applicationContext = context.getApplicationContext();
         int hashCode = context.getApplicationContext().hashCode();
         int sdkInt = Build.VERSION.SDK_INT;
-        // Below API 34 the device part is 0, and below API 30 the tag is null, which %s prints as
-        // "null". So an application hash of 1234 with no tag gives the key "1234-0-null".
+        // Below API 34 the device part is 0, and below API 30 the tag is null whatever the caller
+        // asked for, which %s prints as "null". So an application hash of 1234 with no tag gives
+        // the key "1234-0-null".
         int deviceId = sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? context.getDeviceId() : 0;
-        String attributionTag = sdkInt >= Build.VERSION_CODES.R ? context.getAttributionTag() : null;
-        String key = String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(deviceId), attributionTag);
+        String tag = sdkInt >= Build.VERSION_CODES.R ? attributionTag : null;
+        String key = String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(deviceId), tag);
         synchronized (LOCK) {
             HashMap hashMap = CACHE;
             WeakReference weakReference = (WeakReference) hashMap.get(key);
@@ -47,7 +63,7 @@
                 applicationContext = applicationContext.createDeviceContext(context.getDeviceId());
             }
             if (sdkInt >= Build.VERSION_CODES.R) {
-                String tag = context.getAttributionTag();
+                // The tag is the one in the key, so a stored context always matches its key.
                 // createAttributionContext runs only when the tags differ, so an application
                 // context that already has the right tag is used as it is.
                 if (!Objects.equals(tag, applicationContext.getAttributionTag())) {
